Setting a username and a realm on the connection settings rebuilds ha1 after each of the two calls. The first result comes from a half-updated pair, costs a full codec run, and is replaced straight away. Callers need to change both values as one step, either in a single call or as a group when the values arrive separately, with ha1 rebuilt only once the group is finished. Groups may nest, and closing one that was never opened should be an error. Setters used on their own, sealing and an explicitly stored ha1 must behave as they do now.

ha1 is a derived value with two inputs, and the class treats each input as if it were the only one. setUsername stores its argument and calls computeHa1 at once, and setRealm does exactly the same. Nothing lets a caller say that a second change is about to follow, so a pair that belongs together is always processed as two unrelated changes.

Take a fresh spec and the calls setUsername("ada") and setRealm("lab"). Today the first call rebuilds ha1 from "ada:", because only a pair that is empty on both sides is treated as nothing to encode. The second call rebuilds it from "ada:lab". The first result is well formed but describes a pair nobody asked for, and it sits in a public field until the second call finishes.

When a spec already holds one pair and moves to another, the intermediate state is more awkward still. Going from "ada" and "lab" to "bob" and "attic" passes through "bob:lab", which mixes the old and the new. Each step also creates the codec work again, so the first of the two runs is pure waste. The cost is probably small for one connection, but the misleading middle value is reason enough to deal with it.

The obvious alternative is to rebuild lazily, when ha1 is next read. That does not fit here, because ha1 is a public field and the connection code reads it directly to obtain its header text. There is no accessor in which to hide the work, and introducing one would leave those direct reads with an outdated value. The rebuild therefore has to be triggered by something the caller does.

A single method taking both values covers the simple case, and I want it, since it is the shortest thing to write when both are at hand. It is not sufficient alone. The connection code passes username and realm on from separate configuration values, one setter call each, so the two do not necessarily arrive together. For that I also want a way to open a group, call the ordinary setters, and close it again.

So beginUpdate and endUpdate bracket a group, and setCredentials is a thin method built on them. Two private fields carry the state: updateDepth counts the open groups, and ha1Stale records that a rebuild is owed. setUsername and setRealm both go through one private method, credentialsChanged, which either marks ha1 as stale or calls computeHa1 immediately. With no group open the depth is 0, so the immediate path runs and single setter calls give what they give now.

With the group in place, the first example becomes beginUpdate, setUsername("ada"), setRealm("lab"), endUpdate. On a fresh spec ha1 stays "" after both setters, and endUpdate performs one rebuild from "ada:lab". The final value is the same as today's, and "ada:" is never encoded. In the second example "bob:lab" is never encoded either; until the group closes, ha1 still holds the value it had before.

A counter is needed rather than a boolean because setCredentials opens a group of its own. If a caller uses it inside a larger group, a plain flag would be cleared by the inner close and the outer group would silently lose its effect. With a depth, only the close that brings it back to 0 does the rebuild. An endUpdate without a partner would drive the count negative, so it throws IllegalStateException before touching anything.

The explicit setter for ha1 deserves care, because the order of calls decides the winner today. After setUsername("ada") and setHa1("token") the stored value is "token"; in the opposite order the rebuild from "ada:" replaces it. If setHa1 left the stale mark alone, the first order inside a group would end with the rebuild overwriting "token". Clearing ha1Stale in setHa1 keeps both orders ending as they do outside a group.

computeHa1 is public and may be called directly, so it keeps working at once even while a group is open. It clears the stale mark on entry, since it uses the current username and realm and nothing is owed afterwards. A later setter in the same group marks ha1 as stale again, so the close still picks up the newest values. The early branch for two empty strings is covered as well, because the mark is cleared ahead of it.

Sealing needs no new rule. beginUpdate changes no setting, so it can be called on a sealed spec, and the setters inside still refuse with 211. In setCredentials that refusal comes from setUsername, before either value is stored; the finally block then closes the group, finds nothing stale and leaves ha1 alone. If the spec is sealed halfway through a group, a username that was already accepted still gets its rebuild on close, which matches the state single calls would have left.

A group is not a transaction, and I want the comments to say so plainly. If a setter throws in the middle, the values stored before it remain, just as they do with separate calls. Restoring them would need a copy of every setting and a decision about direct writes to the public fields, which is a much larger promise than rebuilding ha1 once. Closing in a finally block is enough to keep the derived value in step with what was accepted.

Three comments stop being accurate once this exists. The one in equals says every field except sealed is compared, but the two new private fields are bookkeeping and should not take part, so it has to speak of settings instead. The comment in setUsername about each change rebuilding ha1 must allow for the postponed case, and so must the summary at the top. If specs are ever stored through Java serialization, the new private fields would matter there too, and that still has to be checked.

Tests should pin down that single setter calls give the same ha1 as before, and that a group and setCredentials both end with the value that separate calls produce. Inside an open group ha1 should keep its earlier value, and with nested groups it should change only on the outermost close. Both orders of setHa1 and setUsername need a case, as do a null argument, a sealed spec whose ha1 must survive a refused setCredentials, and an endUpdate that has no matching beginUpdate.

@@ -2,7 +2,8 @@
  * Holds settings as public fields that all start non-null. Each setter except setSecureOnly first
  * throws JsonException 211 when sealed is true, and the string setters store null as an empty
  * string. Changing username or realm recomputes ha1 by encoding "username:realm" and running it
- * through a TransferCodec. setAlgorithm may also seed keyBits, setSecureOnly additionally needs a
+ * through a TransferCodec; between beginUpdate and endUpdate that happens once, when the outermost
+ * group closes. setAlgorithm may also seed keyBits, setSecureOnly additionally needs a
  * flag from ConfigurableTracer.version, and equals compares the stored values.
  */
 package app.crypto;
@@ -24,6 +25,12 @@
   public String domain = "";
   public boolean enabled = true;
 
+  // Number of open beginUpdate calls; while above 0 a new username or realm only marks ha1 stale.
+  private int updateDepth = 0;
+
+  // True while a rebuild of ha1 is owed to a username or realm accepted inside an open group.
+  private boolean ha1Stale = false;
+
   public void setHa1(String ha1)
   {
     if (sealed) {
@@ -34,6 +41,10 @@
     // Mapping null to "" lets equals and computeHa1 call methods on every string field without
     // null checks.
     this.ha1 = (ha1 == null) ? "" : ha1;
+
+    // Inside a group, an explicit ha1 replaces the rebuild still owed to an earlier username or
+    // realm, just as it replaces the rebuilt value when the setters run one by one.
+    ha1Stale = false;
   }
 
   public void setOpaque(String opaque)
@@ -75,10 +86,14 @@
   }
 
   /**
-   * Rebuilds ha1 from username and realm through the transfer codec.
+   * Rebuilds ha1 from username and realm through the transfer codec. A direct call does so at
+   * once, even while a group of updates is open.
    */
   public final void computeHa1()
   {
+    // The current username and realm are used below, so nothing is owed any more.
+    ha1Stale = false;
+
     // Only when both are empty is ha1 cleared; with just one empty the input is still built, for
     // example ":realm".
     if ((username.length() == 0) && (realm.length() == 0)) {
@@ -150,8 +165,8 @@
 
     DigestAuthSpec auth = (DigestAuthSpec)o;
 
-    // Every field except sealed is compared, so a sealed and an unsealed spec with the same values
-    // are equal.
+    // Every setting except sealed is compared, so a sealed and an unsealed spec with the same
+    // values are equal. The bookkeeping for open groups is not a setting and is left out.
     return ha1.equals(auth.ha1) && opaque.equals(auth.opaque)
         && realm.equals(auth.realm) && username.equals(auth.username)
         && cipherName.equals(auth.cipherName) && domain.equals(auth.domain)
@@ -171,23 +186,87 @@
 
     this.username = (username == null) ? "" : username;
 
-    // Each change to username or realm rebuilds ha1, replacing any value stored earlier through
-    // setHa1.
+    // Each change to username or realm leads to a rebuild of ha1, replacing any value stored
+    // earlier through setHa1. Inside a group the rebuild waits for the outermost endUpdate.
+    credentialsChanged();
+  }
+
+  /**
+   * @param realm The realm to set.
+   */
+  public void setRealm(String realm)
+  {
+    if (sealed) {
+      throw new JsonException(
+          211, TextTable.getText(97, 48, 56));
+    }
+
+    this.realm = (realm == null) ? "" : realm;
+
+    credentialsChanged();
+  }
+
+  /**
+   * Sets username and realm as one step, so that ha1 is rebuilt only once, from the new pair.
+   *
+   * @param username The username to set.
+   * @param realm The realm to set.
+   */
+  public void setCredentials(String username, String realm)
+  {
+    beginUpdate();
+    try {
+      setUsername(username);
+      setRealm(realm);
+    }
+    finally {
+      endUpdate();
+    }
+  }
+
+  /**
+   * Opens a group of updates. Until the matching endUpdate, setUsername and setRealm store their
+   * values but leave ha1 as it was. Groups may be nested.
+   *
+   * <p>A group is not a transaction: when a setter throws, the values stored before it remain.
+   * Call endUpdate in a finally block so that ha1 still follows them.
+   */
+  public void beginUpdate()
+  {
+    // No sealed check is needed here: opening a group changes no setting, and the setters called
+    // inside it refuse on their own.
+    updateDepth++;
+  }
+
+  /**
+   * Closes a group of updates. Closing the outermost one rebuilds ha1 if username or realm was set
+   * and no later setHa1 or computeHa1 call has settled its value.
+   */
+  public void endUpdate()
+  {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+    }
+
+    updateDepth--;
+
+    // This runs on a spec sealed in the meantime too, because the username or realm behind the
+    // stale mark was accepted before the seal.
+    if ((updateDepth == 0) && ha1Stale) {
+      computeHa1();
+    }
+  }
+
+  /**
+   * Rebuilds ha1 now, or notes that the outermost endUpdate has to do it.
+   */
+  private void credentialsChanged()
+  {
+    if (updateDepth > 0) {
+      ha1Stale = true;
+      return;
+    }
+
     computeHa1();
   }
-
-  /**
-   * @param realm The realm to set.
-   */
-  public void setRealm(String realm)
-  {
-    if (sealed) {
-      throw new JsonException(
-          211, TextTable.getText(97, 48, 56));
-    }
-
-    this.realm = (realm == null) ? "" : realm;
-
-    computeHa1();
-  }
 }
